The AdvancedBan mute hook gives up on the whole check at the first reflective problem. If the UUID lookup throws or returns something other than a Boolean, the dashed and dashless string lookups are never tried. A muted player can then chat freely, even though a later form would have reported the mute. An overload that can never be invoked also keeps failing silently on every chat message. Each lookup form should be judged on its own. Only a real positive answer should count as muted. A form that cannot be called at all should be dropped once, with a single warning.

Today `isMuted` wraps all three lookups in one try block. It calls the UUID overload first, then the String overload with the dashed UUID, then with the dashes removed. The catch at the bottom turns any exception into `return false`. The existing comment already admits the weakness: a failure "ends the check as not muted, even if a later form was not yet tried." The result is cast with `(boolean)`, so a null or non-Boolean return from the reflected method also throws. It lands in that same catch and stops the remaining forms from running.

Take a player who is muted in AdvancedBan, where only the dashless string form matches. Suppose the UUID overload exists but throws inside AdvancedBan, which reaches us as an `InvocationTargetException`. Under the present lines the catch fires straight away and the answer is false, so the player is treated as not muted. Under the new lines that failure only settles the UUID form as "not muted". The dashed string form then returns false and the dashless form returns true, so the answer is true. Take a second case where the UUID overload returns null. Today the cast throws and the check ends with false before any string form runs. With the change, null is simply a negative answer for that form, and the string forms still get their chance.

I will move each attempt into a small private helper that invokes one method with one argument and returns a plain boolean. A moment of defensive thought suggests a separate try around each of the three calls inside `isMuted`. That would triple the same catch logic and still leave the cast problem in place. A helper keeps the call order, the dashed-then-dashless sequence and the early `return true` exactly as they are. The result is read with an `instanceof Boolean` test instead of a cast, so only `Boolean.TRUE` counts as muted.

The helper needs to tell apart failures that can change over time from failures that cannot. An `InvocationTargetException` means AdvancedBan ran and failed internally, perhaps during a storage hiccup. The overload is still valid, so we answer false for that form and keep using it. `IllegalAccessException` and `IllegalArgumentException` come from reflection itself. A public method reached through a non-public class, or a signature that no longer accepts the argument, will fail the same way on every message. For those cases I drop the overload by nulling its cached field. I log one warning naming the parameter type. If both overloads are gone, I also clear `isFunctional`, so `isMuted` returns false at its first guard without further reflective work. Any other `RuntimeException` from `invoke` is treated as a transient negative for that form. This keeps the old "never throw out of the hook" behaviour.

Chat handling on Bukkit usually runs on async threads, so `isMuted` will probably be called concurrently. The cached `Method` fields and `isFunctional` become volatile. `isMuted` reads each field into a local once, so a concurrent disable cannot produce a null dereference mid-check. The disabling routine is synchronized and compares by identity against the current field values. If another thread already dropped the same overload, it returns early, so the warning appears only once. Within a single call, the string method may be disabled by the dashed attempt. The dashless attempt then uses the local copy, fails the same way and hits that early return, which is harmless.

The constructor keeps its meaning. It still caches whichever overloads exist, and its comment that "a missing one is skipped at call time" stays accurate. The file header says `isMuted` reports muted on the first positive answer, and that is still true. I will extend it with a sentence about failing forms no longer cutting the check short and about dropping uncallable overloads. The per-form comment on the dashed and dashless string lookup stays. The old comment about aborting on the first failure becomes false, so it is replaced by one that describes independent checks.

Nothing changes for callers. `MuteManager` constructs the hook with the plugin and adds it to its active hooks. The constructor signature, `getPluginName` and the `isMuted(Player)` contract are untouched. The only new import is `java.lang.reflect.InvocationTargetException`.

Tests should pin down several behaviours, using a fake manager object with controllable overloads. A UUID overload that throws must not prevent a true answer from the dashless string overload. A null or non-Boolean return must count as not muted and still let later forms run. An overload that fails with `IllegalAccessException` must be invoked only once across repeated calls and must produce exactly one warning. When both overloads are dropped, `isMuted` must return false without invoking anything.

A null player and a hook that failed to initialise both still return false at the first guard, as before. A player muted under the UUID form still returns true after a single call. The extra string lookups run only when earlier forms answer negatively or fail, which matches the present order of attempts.

@@ -2,11 +2,14 @@
  * Queries AdvancedBan's punishment manager for mute status through reflection. The constructor
  * gets the manager singleton and caches whichever isMuted overloads exist, taking UUID or String.
  * isMuted tries each available form in turn and reports muted on the first positive answer.
+ * A failing form does not cut the check short; an overload that cannot be invoked at all is
+ * dropped with a single warning.
  */
 package com.Welvedex.gChat.hooks.mute;
 
 import com.Welvedex.gChat.GChat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -16,9 +19,9 @@
 
     private final GChat plugin;
     private Object punishmentManager;
-    private Method isMutedUuidMethod;
-    private Method isMutedStringMethod;
-    private boolean isFunctional = false;
+    private volatile Method isMutedUuidMethod;
+    private volatile Method isMutedStringMethod;
+    private volatile boolean isFunctional = false;
 
     public AdvancedBanMuteHook(GChat plugin) {
         this.plugin = plugin;
@@ -56,30 +59,59 @@
 
         UUID uuid = player.getUniqueId();
 
-        try {
-            if (isMutedUuidMethod != null) {
-                if ((boolean) isMutedUuidMethod.invoke(punishmentManager, uuid)) {
-                    return true;
-                }
+        // Each form is judged on its own: a failure in one lookup does not hide a mute
+        // that a later form would report.
+        Method uuidMethod = isMutedUuidMethod;
+        if (uuidMethod != null && checkMuted(uuidMethod, uuid)) {
+            return true;
+        }
+
+        Method stringMethod = isMutedStringMethod;
+        if (stringMethod != null) {
+            // The String overload is queried with the dashed UUID first, then with dashes
+            // removed, turning the 36-character form into 32 characters.
+            String uuidStr = uuid.toString();
+            if (checkMuted(stringMethod, uuidStr)) {
+                return true;
             }
-
-            if (isMutedStringMethod != null) {
-                // The String overload is queried with the dashed UUID first, then with dashes
-                // removed, turning the 36-character form into 32 characters.
-                String uuidStr = uuid.toString();
-                if ((boolean) isMutedStringMethod.invoke(punishmentManager, uuidStr)) {
-                    return true;
-                }
-                if ((boolean) isMutedStringMethod.invoke(punishmentManager, uuidStr.replace("-", ""))) {
-                    return true;
-                }
+            if (checkMuted(stringMethod, uuidStr.replace("-", ""))) {
+                return true;
             }
-        } catch (Exception e) {
-            // Any reflective failure, including a non-Boolean result, ends the check as not muted,
-            // even if a later form was not yet tried.
-            return false;
         }
 
         return false;
     }
+
+    private boolean checkMuted(Method method, Object argument) {
+        Object result;
+        try {
+            result = method.invoke(punishmentManager, argument);
+        } catch (InvocationTargetException e) {
+            // AdvancedBan itself failed for this lookup; keep the overload for later calls.
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The overload cannot be called at all and will not start working later.
+            disable(method, e);
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // A null or non-Boolean result answers "not muted" for this form only.
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    private synchronized void disable(Method method, Exception cause) {
+        if (method == isMutedUuidMethod) {
+            isMutedUuidMethod = null;
+        } else if (method == isMutedStringMethod) {
+            isMutedStringMethod = null;
+        } else {
+            return; // already dropped by another call
+        }
+        plugin.getLogger().warning("AdvancedBan isMuted(" + method.getParameterTypes()[0].getSimpleName()
+                + ") cannot be invoked and is skipped from now on: " + cause.getMessage());
+        if (isMutedUuidMethod == null && isMutedStringMethod == null) {
+            isFunctional = false;
+        }
+    }
 }
